The prompt helper is hard to read and change. Showing a prompt means wading through eleven separate text variables and an eleven-branch tag chain. The point-marker filling and the free-points button text are spelled out twice, once for the not-enough prompt and once for the no-use-right prompt. Adding a text or adjusting the message format means touching several places that must stay in step. The reading of the asset and the composing of messages should each live in one place. The dialogs must show exactly the texts they show today, and the failure cases must still show no dialog.

Today showPrompt does everything in one long method. It declares eleven local strings, each initialised to an empty string: prefix, getPointsFailed1, getPointsForFree, noUseRight2 and so on. It opens WapsAdParams.xml from the assets and walks it with a pull parser. On every START_TAG it runs a chain of eleven independent if statements, each comparing parser.getName() against one literal tag name and assigning parser.nextText() to the matching local. Only then does it switch on the prompt type and build a PromptDialog.

The duplication has two layers. The first is the tag-to-variable mapping. Each text is named three times: in the declaration, in the if chain, and in the switch. None of those names carries any meaning beyond the tag name itself. Adding a twelfth text would mean touching three spots in one method. The second layer is in the switch. EPointsNotEnough and ENoUseRight both guard prefix against null. Both concatenate prefix with a body text, then call StringUtils.replaceFirst with "#" and AdConfig.spendPointCount, then again with "@" and callback.getPoints(). Both build the button the same way, replacing "@" in getPointsForFree with the spend count. The two cases differ only in the body text, the postfix append, the title, the negative button and the listener.

I want to split the method by responsibility. Reading the asset becomes a private method that returns a Map from tag name to text, or null when the prompt must be abandoned. It returns null when there is no context, the asset cannot be opened, or parsing throws. Each of those cases makes showPrompt return today, so showPrompt keeps that behaviour by returning when the map is null. The set of known tags becomes a single static list, PROMPT_TAGS. The parse loop collapses into one condition: a START_TAG whose name is in that list has its nextText stored in the map under the tag name.

I restrict the loop to the known tags, even though storing every element would be simpler, because of how nextText behaves. It throws when the current element contains child elements. The asset almost certainly has a root element wrapping the waps_ad_* entries. Calling nextText on that root would abort parsing, and the catch would then show no dialog at all. The present chain only calls nextText on the eleven listed names, so unknown elements are merely passed over. The membership check keeps exactly that.

Two details of the present parse must survive. If a tag appears more than once, the later assignment overwrites the earlier one, so the last occurrence wins; Map.put overwrites in the same way. After nextText the parser sits on the END_TAG of the same element, and the following ifs in the old chain look at the same name again. None of them matches, so nothing else is read before parser.next(). The new single condition also does nothing more before parser.next(). In the put call, parser.getName() is evaluated as the first argument before nextText() moves the parser, so the key is the start tag's name.

Missing texts default to empty today because every local starts as "". A small static getText helper reproduces this: it looks up the map and returns "" when the value is absent. The comment about missing elements showing blank moves onto that helper so it stays true.

For the message duplication I add buildPointsMessage. It takes the map and the body tag, joins the prefix text with the body text, applies the "#" and then the "@" replacement, and returns the result. A second helper, buildGetPointsButton, produces the free-points button text. The null checks on prefix can go. getText never returns null, and nextText is specified to return a string, empty for an empty element, so prefix could never have been null there. The same holds for the postfix check in ENoUseRight: appending an empty postfix yields the same message as skipping the append.

I considered keeping the eleven locals and filling them from the map. That would keep the switch cases untouched, but it would leave one of the three repetitions of every name in place for little gain. The switch reads clearly enough with getText(texts, "waps_ad_back") and similar calls inline, and the tag names then appear only in PROMPT_TAGS and where they are used.

The order of side effects stays the same. In both points prompts the message is built first, which calls callback.getPoints() once, and the button text is built afterwards. In ENoUseRight the postfix is appended right after the message is built, before the button, as it is now. The dialog constructor arguments keep their positions and values: title, message, positive text, negative text, listener. EGetPointsFailed still passes null for the positive text. EPointsNotEnough still passes null for the negative text.

Here is an example. Say the asset holds the prefix "You need ", waps_ad_points_not_enough2 "# points, you have @", and waps_ad_get_points_for_free "Get @ free". Take AdConfig.spendPointCount as 10 and getPoints() as 3. Today EPointsNotEnough builds "You need # points, you have @", replaces the first "#" to get "You need 10 points, you have @", then the first "@" to get "You need 10 points, you have 3". The button becomes "Get 10 free". With the helpers, buildPointsMessage(texts, "waps_ad_points_not_enough2") runs the same concatenation and the same two replaceFirst calls in the same order, producing "You need 10 points, you have 3". buildGetPointsButton returns "Get 10 free".

For ENoUseRight, suppose the asset has no waps_ad_postfix element and waps_ad_no_use_right2 is "@ of # points". Today postfix stays "", the null check passes, and the message is "You need 3 of 10 points" with an empty string appended. The new code appends getText(texts, "waps_ad_postfix"), which is also "", so the result is identical.

The edge cases map as follows. A null context, an unopenable asset and a parse exception all yield null from the reader, so no dialog is shown, as now. The input stream is still closed only after a successful parse, which matches the current flow; I am not changing resource handling here. The anchorView field is still assigned first thing in showPrompt, before the asset is read. PointsNotEnoughListener relies on that field to chain the follow-up prompt at the same view, and the AdController call site passes the same two arguments as before. The class comment at the top describes showPrompt parsing into local strings, so I reword that phrase to describe collecting texts by tag name.

The new code needs java.util.Arrays, HashMap, List and Map imports. It uses nothing outside the standard library and the classes the file already calls. A test should pin down four things. A duplicated tag resolves to its last value. A missing tag renders blank in both title and message. A root element with children does not abort the prompt. Both points prompts render "#" as the spend count and "@" as the current points, with only the first occurrence of each replaced.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows one of three prompt dialogs, with their texts read from the WapsAdParams.xml
- * asset on every call. showPrompt parses each known element into a local string and fills the
+ * asset on every call. showPrompt collects the text of each known element by tag name and fills the
  * point markers from AdConfig.spendPointCount and the controller's point total. It then opens a
  * PromptDialog anchored at the given view. The button handlers it passes in reach back through
  * anchorView and callback to open the point wall or to chain to another prompt.
@@ -14,11 +14,21 @@
 import com.fentalix.common.StringUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 // 提示语助手，负责从assets中的WapsAdParams.xml获取提示语后 弹窗显示
 public final class AdPromptHelper {
+
+    // Element names read from WapsAdParams.xml. Only these elements have their text taken.
+    private static final List<String> PROMPT_TAGS = Arrays.asList("waps_ad_prefix", "waps_ad_postfix",
+            "waps_ad_no_use_right1", "waps_ad_no_use_right2", "waps_ad_get_points_for_free",
+            "waps_ad_open_now", "waps_ad_points_not_enough1", "waps_ad_points_not_enough2",
+            "waps_ad_get_points_failed1", "waps_ad_get_points_failed2", "waps_ad_back");
 
     /**
      * Saved on each showPrompt call so that PointsNotEnoughListener can open the follow-up prompt
@@ -41,92 +51,10 @@
     public final void showPrompt(PromptType promptType, View adController) {
 
         anchorView = adController;
-        InputStream inputStream1 = null;
-        XmlPullParser parser = null;
-
-        // Each text defaults to empty, so an element missing from the asset shows as blank rather
-        // than causing a failure.
-        String prefix = "";
-        String getPointsFailed1 = "";
-        String getPointsForFree = "";
-        String noUseRight2 = "";
-        String pointsNotEnough1 = "";
-        String pointsNotEnough2 = "";
-        String openNow = "";
-        String back = "";
-        String getPointsFailed2 = "";
-        String postfix = "";
-        String noUseRight1 = "";
-
-        try {
-            // Without a context or the asset, nothing is shown and no error is raised.
-            if (this.context == null) {
-                return;
-            }
-            inputStream1 = this.context.getResources().getAssets().open("WapsAdParams.xml");
-            if (inputStream1 == null) {
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
-        parser = Xml.newPullParser();
-        try {
-            parser.setInput(inputStream1, "utf-8");
-            int num = parser.getEventType();
-            // The raw codes are XmlPullParser constants: 1 is END_DOCUMENT and 2 is START_TAG. All
-            // other events are skipped.
-            while (num != 1) {
-                switch (num) {
-                    case 0: // fall through
-
-                    default:
-                        break;
-
-                    case 2:
-
-                        // nextText returns the element's text. If a tag appears more than once,
-                        // the last occurrence wins.
-                        if ("waps_ad_prefix".equals(parser.getName())) {
-                            prefix = parser.nextText();
-                        }
-                        if ("waps_ad_postfix".equals(parser.getName())) {
-                            postfix = parser.nextText();
-                        }
-                        if ("waps_ad_no_use_right1".equals(parser.getName())) {
-                            noUseRight1 = parser.nextText();
-                        }
-                        if ("waps_ad_no_use_right2".equals(parser.getName())) {
-                            noUseRight2 = parser.nextText();
-                        }
-                        if ("waps_ad_get_points_for_free".equals(parser.getName())) {
-                            getPointsForFree = parser.nextText();
-                        }
-                        if ("waps_ad_open_now".equals(parser.getName())) {
-                            openNow = parser.nextText();
-                        }
-                        if ("waps_ad_points_not_enough1".equals(parser.getName())) {
-                            pointsNotEnough1 = parser.nextText();
-                        }
-                        if ("waps_ad_points_not_enough2".equals(parser.getName())) {
-                            pointsNotEnough2 = parser.nextText();
-                        }
-                        if ("waps_ad_get_points_failed1".equals(parser.getName())) {
-                            getPointsFailed1 = parser.nextText();
-                        }
-                        if ("waps_ad_get_points_failed2".equals(parser.getName())) {
-                            getPointsFailed2 = parser.nextText();
-                        }
-                        if ("waps_ad_back".equals(parser.getName())) {
-                            back = parser.nextText();
-                        }
-                        break;
-                }
-                num = parser.next();
-            }
-            inputStream1.close();
-        } catch (Exception e) {
-            // A parse error abandons the prompt, and no dialog is shown.
+        Map<String, String> texts = readPromptTexts();
+        // Without a context or the asset, or when the asset fails to parse, nothing is shown and
+        // no error is raised.
+        if (texts == null) {
             return;
         }
 
@@ -134,52 +62,96 @@
             case EGetPointsFailed: {
                 // Only the back-text button is shown. Its listener does nothing, so a click just
                 // closes the dialog.
-                PromptDialog pw = new PromptDialog(this.context, getPointsFailed1, getPointsFailed2, null, back,
+                PromptDialog pw = new PromptDialog(this.context, getText(texts, "waps_ad_get_points_failed1"),
+                        getText(texts, "waps_ad_get_points_failed2"), null, getText(texts, "waps_ad_back"),
                         new NoopButtonListener(this));
                 pw.showAt(adController);
 
                 break;
             }
             case EPointsNotEnough: {
-                if (prefix == null) {
-                    prefix = "";
-                }
                 // The message joins the prefix with the second not-enough text.
-                // StringUtils.replaceFirst is then applied with '#' for the spend count and '@'
-                // for the current points. The button text gets '@' replaced with the spend count.
-                String message = prefix + pointsNotEnough2;
-                message = StringUtils.replaceFirst(message, "#", Integer.toString(AdConfig.spendPointCount));
-                message = StringUtils.replaceFirst(message, "@", Integer.toString(this.callback.getPoints()));
-                String button = StringUtils.replaceFirst(getPointsForFree, "@",
-                        Integer.toString(AdConfig.spendPointCount));
+                String message = buildPointsMessage(texts, "waps_ad_points_not_enough2");
+                String button = buildGetPointsButton(texts);
 
                 // A single positive button is shown, wired to open the point wall.
-                PromptDialog pw = new PromptDialog(this.context, pointsNotEnough1, message, button, null,
-                        new GetPointsListener(this));
+                PromptDialog pw = new PromptDialog(this.context, getText(texts, "waps_ad_points_not_enough1"),
+                        message, button, null, new GetPointsListener(this));
                 pw.showAt(adController);
 
                 break;
             }
             case ENoUseRight: {
-                if (prefix == null) {
-                    prefix = "";
-                }
-                String message = prefix + noUseRight2;
-                message = StringUtils.replaceFirst(message, "#", Integer.toString(AdConfig.spendPointCount));
-                message = StringUtils.replaceFirst(message, "@", Integer.toString(this.callback.getPoints()));
                 // Unlike the not-enough prompt, this message also gets the postfix text appended.
-                if (postfix != null) {
-                    message = message + postfix;
-                }
-                String button = StringUtils.replaceFirst(getPointsForFree, "@",
-                        Integer.toString(AdConfig.spendPointCount));
+                String message = buildPointsMessage(texts, "waps_ad_no_use_right2")
+                        + getText(texts, "waps_ad_postfix");
+                String button = buildGetPointsButton(texts);
 
                 // Both buttons are shown. The positive one opens the point wall, and the open-now
                 // one leads to the not-enough prompt.
-                PromptDialog pw = new PromptDialog(this.context, noUseRight1, message, button, openNow,
-                        new PointsNotEnoughListener(this));
+                PromptDialog pw = new PromptDialog(this.context, getText(texts, "waps_ad_no_use_right1"), message,
+                        button, getText(texts, "waps_ad_open_now"), new PointsNotEnoughListener(this));
                 pw.showAt(adController);
             }
         }
     }
+
+    // Reads the known prompt texts from WapsAdParams.xml, keyed by tag name. Returns null when
+    // there is no context, the asset cannot be opened or it fails to parse.
+    private Map<String, String> readPromptTexts() {
+        InputStream inputStream1 = null;
+        try {
+            if (this.context == null) {
+                return null;
+            }
+            inputStream1 = this.context.getResources().getAssets().open("WapsAdParams.xml");
+            if (inputStream1 == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        Map<String, String> texts = new HashMap<String, String>();
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(inputStream1, "utf-8");
+            int num = parser.getEventType();
+            // The raw codes are XmlPullParser constants: 1 is END_DOCUMENT and 2 is START_TAG. All
+            // other events are skipped.
+            while (num != 1) {
+                // nextText returns the element's text. If a tag appears more than once, the last
+                // occurrence wins. Elements not in PROMPT_TAGS are passed over unread.
+                if (num == 2 && PROMPT_TAGS.contains(parser.getName())) {
+                    texts.put(parser.getName(), parser.nextText());
+                }
+                num = parser.next();
+            }
+            inputStream1.close();
+        } catch (Exception e) {
+            // A parse error abandons the prompt, and no dialog is shown.
+            return null;
+        }
+        return texts;
+    }
+
+    // Each text defaults to empty, so an element missing from the asset shows as blank rather
+    // than causing a failure.
+    private static String getText(Map<String, String> texts, String tag) {
+        String text = texts.get(tag);
+        return text == null ? "" : text;
+    }
+
+    // Joins the prefix with the body text. StringUtils.replaceFirst is then applied with '#' for
+    // the spend count and '@' for the current points.
+    private String buildPointsMessage(Map<String, String> texts, String bodyTag) {
+        String message = getText(texts, "waps_ad_prefix") + getText(texts, bodyTag);
+        message = StringUtils.replaceFirst(message, "#", Integer.toString(AdConfig.spendPointCount));
+        return StringUtils.replaceFirst(message, "@", Integer.toString(this.callback.getPoints()));
+    }
+
+    // The get-points button text, with '@' replaced by the spend count.
+    private static String buildGetPointsButton(Map<String, String> texts) {
+        return StringUtils.replaceFirst(getText(texts, "waps_ad_get_points_for_free"), "@",
+                Integer.toString(AdConfig.spendPointCount));
+    }
 }
